Several GameScreen tests only check the final state after a whole sequence of input, even though their comments say which step causes each effect. The numbered-button test claims the frame draw sets the highlight, but it checks `hovered` only after the click. The wheel test checks the scroll offset only after a click. The Tab test never checks that the second field loses focus when focus wraps around.

These tests would still pass if the wrong step did the work. Each one should check the state at the step its comment names. The button test should also show that the highlight and the callback stay off away from the pointer.

The tests in this class drive a screen through a sequence of raw events and then check results. In four of them the checks are grouped at the end, or miss the counterpart of what they test. So the assertions do not pin down the behaviour that the comments describe.

The clearest case is the numbered-button test. Its comment says the draw at (50, 20) sets `hovered` before the click at the same point hands on index 3. Today the code calls `screen.a(50, 20, 1.0F)` and then `screen.b(50, 20, 0)`, and only after both does it assert `button.hovered` and `clicked[0] == 3`. If hover were set by the mouse click rather than by the frame draw, the test would still pass. It also never checks that the consumer is not called before the click. The test is named for lighting up "under the pointer", yet nothing shows the highlight goes away when the pointer leaves.

The wheel test has the same gap. It scrolls, clicks at y 40, and only then asserts the offset is 20 and the pick is name2. A click that moved the list, together with a wheel step that did nothing, would give the same end state. I want the offset checked right after `mouseScrolled`, along with a check that scrolling picked nothing. I also keep the existing check after the click, which now also shows the click leaves the offset at 20.

In the search-field test, the click at y 15 is said to focus the search field. Later the test uses `textField.a_6()` turning false to show that Escape unfocused it, but it never shows the field was focused after the click. The click on the search field and the two keystrokes should also report no pick. Otherwise a stray early pick would fail only at the final `[[lemon]]` check. It cannot hide one in a list, since `picks` is appended, but I still want emptiness checked before the row click. That way a pick from the wrong click fails at the right line.

In the Tab test, after the click the only check is `assertSame(first, screen.context.owner)`. It does not check that the first field's text field is actually focused, or that the second is not. After the wrapping Tab it asserts the first is focused but not that the second lost focus, so two focused fields would pass. I add those checks and one more Tab to show the cycle continues from the first field to the second.

I keep every existing assertion and add the step-wise ones beside them. I considered replacing the end-of-test checks, but the final checks still carry meaning. I use only things the file already calls: `a_6()` as the focus flag (the Escape check already uses it that way), `picks.isEmpty()` on the `ArrayList`, and `screen.a`/`screen.b` with coordinates. No import is needed, because `assertFalse` and `assertTrue` are already imported.

For the off-button case I reset `clicked[0]` to -1, draw a frame at (200, 20), and click there. The button's left edge is 10 and its width is 100, so x 200 lies past its right edge at 110 whatever its height. Under the present lines nothing checks this, so a button that stayed lit or fired on any click would pass. With the new lines, `hovered` must be false and `clicked[0]` must stay -1. The screen has no other widget, so the click at (200, 20) probably hits only the empty main panel. That is worth confirming, because a bare panel click should not close the screen.

To give an example from the wheel test: under the present lines, a wheel handler that ignored the event plus a click handler that scrolled by 20 would satisfy `scrollOffset == 20` and `[[name2]]`. With the new lines, the check straight after `mouseScrolled(50, 50, 1)` fails, because the offset would still be 0. The comments in the Tab, wheel and button tests get short additions so they describe the new intermediate checks.

@@ -104,11 +104,18 @@
         // the first.
         screen.b(20, 15, 0);
         assertSame(first, screen.context.owner);
+        assertTrue(first.textField.a_6());
+        assertFalse(second.textField.a_6());
         screen.a('\t', 15);
         assertFalse(first.textField.a_6());
         assertTrue(second.textField.a_6());
         screen.a('\t', 15);
         assertTrue(first.textField.a_6());
+        assertFalse(second.textField.a_6());
+        // After the wrap the cycle goes on: the next Tab reaches the second field again.
+        screen.a('\t', 15);
+        assertFalse(first.textField.a_6());
+        assertTrue(second.textField.a_6());
     }
 
     @Test
@@ -126,8 +133,11 @@
         // to [apple, lemon]; the click at y 44 lands on a row, which reports [lemon] as a single
         // pick.
         screen.b(50, 15, 0);
+        assertTrue(picker.scrollPane.textField.a_6());
         screen.a('l', 38);
         screen.a('e', 18);
+        // Neither the click on the search field nor the typing reports a pick.
+        assertTrue(picks.isEmpty());
         screen.b(50, 44, 0);
 
         assertEquals("le", picker.scrollPane.textField.a());
@@ -153,8 +163,12 @@
         // One wheel step moves the list offset to 20, and the click at y 40 then lands on the row
         // of name2.
         screen.mouseScrolled(50, 50, 1);
+        // The wheel alone moves the offset and picks nothing.
+        assertEquals(20, picker.list.state.scrollOffset);
+        assertTrue(picks.isEmpty());
         screen.b(50, 40, 0);
 
+        // The click picks a row without moving the list.
         assertEquals(20, picker.list.state.scrollOffset);
         assertEquals("[[name2]]", picks.toString());
     }
@@ -171,10 +185,20 @@
         GameScreen screen = open(button);
 
         screen.a(50, 20, 1.0F);
+        assertTrue(button.hovered);
+        assertEquals(-1, clicked[0]);
         screen.b(50, 20, 0);
 
         assertTrue(button.hovered);
         assertEquals(3, clicked[0]);
+
+        // A frame drawn with the pointer right of the button (x 200, past 10 + 100) turns the
+        // highlight off, and a click there leaves the consumer alone.
+        clicked[0] = -1;
+        screen.a(200, 20, 1.0F);
+        screen.b(200, 20, 0);
+        assertFalse(button.hovered);
+        assertEquals(-1, clicked[0]);
     }
 
     @Test
